Date conversion in CommonUtility does too much work for something that list rows call while they are being bound. Every call to changeDateFormat or gmtOrUtcToLocalDate sets up its date handling from scratch, even though the patterns hardly vary and a scrolled list asks for the same dates again and again. An empty or malformed date is costlier still, because it goes through a thrown exception.

Make repeated conversions cheap. The returned texts must stay as they are, including "" for an unparsable date, a change of the device time zone must still take effect at once, and calls from any thread must stay safe.

Both conversion functions build everything they need inside the call. changeDateFormat constructs one SimpleDateFormat for fromPattern and a second one for toPattern. gmtOrUtcToLocalDate constructs one for the server pattern and one for the requested pattern, and it also looks up the UTC zone. All of these objects are garbage as soon as the text is returned.

A SimpleDateFormat is not a small object. Its constructor compiles the pattern and sets up a Calendar, a NumberFormat and the date symbols for the locale. The chat list and the notification list both call these functions for a row's date, so this work happens on the main thread during scrolling, and again each time the same row comes back into view.

Failure is the most expensive path. The chat list passes "" when a user has no date, and parse(date) reports that by throwing a ParseException, which the catch block turns into "". Filling in a stack trace only to discard it is a poor price for a row that simply has nothing to display.

There are two separate costs here, so I treat them separately. Constructing formatters is avoidable because only a handful of patterns occur, so I keep one formatter per pattern. Parsing and formatting the same date again is avoidable because the result depends only on the date, the two patterns and the two time zones, so I also remember recent results under exactly those five values.

The obvious shortcut is to put a few SimpleDateFormat instances in fields of the object. That is unsafe, because SimpleDateFormat keeps its working Calendar inside itself, and two threads using one instance can corrupt each other's dates. Today every call has its own instances, so the functions are safe from any thread, and I want to keep that. A lock would also work, but I prefer a ThreadLocal holding one DateConverter per thread, so the main thread never waits for a background one. java.time would offer immutable formatters, but it depends on the minimum Android version or on desugaring, and its pattern handling differs in places, so it is a riskier route to the same texts.

Reusing a formatter brings a subtle problem with time zones. A new SimpleDateFormat picks up the default zone when it is constructed, while a kept one would hold on to the old zone after the user travels or changes the device setting. Parsing a text that contains a zone can also overwrite the zone of the formatter. I therefore set the zone every time a formatter is fetched, and each public call reads TimeZone.getDefault() afresh. The zone ids are part of the key of the remembered results, so a text computed for one zone is never returned for another.

A second trap is a conversion whose two patterns are equal. If gmtOrUtcToLocalDate is asked for "yyyy-MM-dd HH:mm:ss", parsing and formatting use the same kept object, once in UTC and once in local time. If I fetched both formatters up front, the second fetch would switch the zone before parsing began. The order therefore matters: parse first, and only then fetch the formatter for the output. I leave a comment there, because the dependency is easy to break by tidying up.

To avoid the exception I parse with a ParsePosition. The single-argument parse throws when the position is still at index 0 afterwards, and checking only for a null result is not quite the same test: an empty pattern can succeed without consuming anything. I check the index itself, so exactly the inputs that throw today are treated as unparsable. Trailing text after a valid date is still accepted, since neither form of parse demands that the whole string is used. An invalid pattern still throws in the constructor, so a catch for Exception stays around the conversion and gives "" there too.

Take gmtOrUtcToLocalDate("hh:mm a", "2024-03-05 18:30:00") on a device in Asia/Kolkata. The present code builds two formatters, reads the date as 18:30 UTC and returns "12:00 AM", because local time is five and a half hours ahead. The first call under the new code goes through the same parse and format and returns "12:00 AM" as well. A second call with the same arguments finds the text in the map and touches no formatter. If the device moves to Europe/Berlin, the key differs, and the conversion runs again and gives "07:30 PM".

For changeDateFormat("MM/dd/yyyy", "yyyy-MM-dd", "07/04/1995") both versions return "1995-07-04". With date "" the present code constructs a formatter, throws, catches and returns "". The new code leaves the position at index 0, gets null from its parse helper and returns "" without throwing. That "" is remembered like any other text, so further rows without a date cost one map lookup.

The remembered results need a limit, because dates keep arriving as long as the app runs. An access-ordered LinkedHashMap that drops its eldest entry above 200 does this in a few lines, and 200 short strings are ample for the rows someone scrolls back and forth over. Android's LruCache would serve as well, but it takes a lock that a per-thread object does not need, and it would tie pure date code to the Android runtime, which makes local unit tests awkward. The formatter map has no limit, because its keys are patterns, and those are probably all written in the code rather than received from outside.

One theoretical difference remains. For a two-digit year such as "yy", SimpleDateFormat chooses the century from a window fixed when it is constructed, and a kept formatter fixes that window at its first use instead of at every call. It could only matter for a year right at the edge of a hundred-year window, in a process that stays alive across that moment. The dates being parsed use "yyyy", which the window does not affect, so I accept this rather than reset the window on each call.

The signatures and parameter order of both public functions stay the same, so no caller has to change. The shared work sits in a private convertDate function and a private DateConverter class, and the server pattern gets a name because it is now passed as an argument. The descriptions of the two public functions remain true, since both still promise "" for an unparsable date.

Tests should pin down the results rather than the reuse. Useful cases are the conversions above called twice in a row, an empty date followed by a valid one with the same pattern, an output pattern equal to the server pattern in a zone other than UTC, and a change of TimeZone.setDefault between two identical calls. A run of more than 200 different dates, then the first one again, covers eviction. A few threads converting different dates with the same patterns should each get their own correct texts.

@@ -30,7 +30,9 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.snackbar.Snackbar
 import com.nguyenhoanglam.imagepicker.ui.imagepicker.ImagePicker
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -41,16 +43,26 @@
  */
 object CommonUtility {
 
+    private const val SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * How many converted dates each thread remembers.
+     */
+    private const val MAX_RECENT_DATES = 200
+
+    private val utc = TimeZone.getTimeZone("UTC")
+
+    /**
+     * SimpleDateFormat is not thread safe, so every thread converts dates with its own converter.
+     */
+    private val dateConverters = ThreadLocal<DateConverter>()
+
     /**
      * Re-formats a date; an unparsable date gives "".
      */
     fun changeDateFormat(fromPattern: String, toPattern: String, date: String): String {
-        return try {
-            val parsed = SimpleDateFormat(fromPattern, Locale.US).parse(date) ?: return ""
-            SimpleDateFormat(toPattern, Locale.US).format(parsed)
-        } catch (e: Exception) {
-            ""
-        }
+        val localZone = TimeZone.getDefault()
+        return convertDate(date, fromPattern, localZone, toPattern, localZone)
     }
 
     /**
@@ -58,16 +70,21 @@
      * unparsable date gives "".
      */
     fun gmtOrUtcToLocalDate(pattern: String, date: String): String {
-        return try {
-            val serverFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            serverFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val parsed = serverFormat.parse(date) ?: return ""
-            val localFormat = SimpleDateFormat(pattern, Locale.US)
-            localFormat.timeZone = TimeZone.getDefault()
-            localFormat.format(parsed)
-        } catch (e: Exception) {
-            ""
-        }
+        return convertDate(date, SERVER_DATE_PATTERN, utc, pattern, TimeZone.getDefault())
+    }
+
+    /**
+     * Converts a date with the converter of the calling thread, which is created on first use.
+     */
+    private fun convertDate(
+        date: String,
+        fromPattern: String,
+        fromZone: TimeZone,
+        toPattern: String,
+        toZone: TimeZone
+    ): String {
+        val converter = dateConverters.get() ?: DateConverter().also { dateConverters.set(it) }
+        return converter.convert(date, fromPattern, fromZone, toPattern, toZone)
     }
 
     fun showMessageInSnackbar(view: View, @StringRes message: Int) {
@@ -212,4 +229,70 @@
     private fun isGranted(context: Context, permissions: Array<String>): Boolean = permissions.all {
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Everything the text of a converted date depends on.
+     */
+    private data class DateConversion(
+        val date: String,
+        val fromPattern: String,
+        val fromZoneId: String,
+        val toPattern: String,
+        val toZoneId: String
+    )
+
+    /**
+     * Converts dates for a single thread. It keeps one formatter per pattern and the texts of the
+     * latest conversions, so list rows that are bound again only cost a lookup.
+     */
+    private class DateConverter {
+
+        private val formatters = HashMap<String, SimpleDateFormat>()
+
+        private val recentTexts = object : LinkedHashMap<DateConversion, String>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<DateConversion, String>): Boolean =
+                size > MAX_RECENT_DATES
+        }
+
+        fun convert(
+            date: String,
+            fromPattern: String,
+            fromZone: TimeZone,
+            toPattern: String,
+            toZone: TimeZone
+        ): String {
+            val conversion = DateConversion(date, fromPattern, fromZone.id, toPattern, toZone.id)
+            val recentText = recentTexts[conversion]
+            if (recentText != null) return recentText
+
+            val text = try {
+                // Parse before fetching the second formatter: equal patterns share one formatter,
+                // and fetching it changes its time zone.
+                val parsed = parse(date, fromPattern, fromZone)
+                if (parsed == null) "" else formatter(toPattern, toZone).format(parsed)
+            } catch (e: Exception) {
+                ""
+            }
+            recentTexts[conversion] = text
+            return text
+        }
+
+        /**
+         * Gives null for an unparsable date, without the cost of a ParseException.
+         */
+        private fun parse(date: String, pattern: String, zone: TimeZone): Date? {
+            val position = ParsePosition(0)
+            val parsed = formatter(pattern, zone).parse(date, position)
+            return if (position.index == 0) null else parsed
+        }
+
+        /**
+         * The zone is set on every fetch, as an earlier use may have left another one behind.
+         */
+        private fun formatter(pattern: String, zone: TimeZone): SimpleDateFormat {
+            val formatter = formatters.getOrPut(pattern) { SimpleDateFormat(pattern, Locale.US) }
+            formatter.timeZone = zone
+            return formatter
+        }
+    }
 }
